Inventory blocks built on the shared inventory tile entity always show their fixed default name. The custom-name check always answers no, so a block placed from a renamed item loses that name. Nothing would survive a save or reach the client even if a name could be set.

Players should be able to give such an inventory its own name. The tile entity should report it as a custom name, keep it in world saves, and carry it in the same tag data that already goes to clients. Inventories without a custom name must behave exactly as they do now.

Today the naming side of this class is fixed. `func_145825_b` returns the `name` string that the subclass passes to the constructor, and `func_145818_k_` returns false in every case. Nothing else in the class holds a name. Any GUI or container that asks whether the inventory has a custom name therefore always gets the default one. Block code that wants to carry over a name from a renamed item stack has no place to put it.

The need comes from the class's own role. It is the common base for every inventory tile entity in the mod, and it already owns persistence through `writeCustomNBT` and `readCustomNBT`. A name given in game is inventory state like the slots are. It belongs in the same place, so every subclass gets it without writing its own fields or NBT handling.

I will add a nullable `customName` field next to `name`, with null meaning the default applies. I will also add a public setter that a block can call when it is placed, probably from a renamed stack's display name. The setter turns null or an empty string into null, so an empty rename cannot produce a blank title. It calls `func_70296_d`, as `func_70299_a` already does, so the chunk is marked for saving. `func_145825_b` returns the custom name when one is set and the constructor's `name` otherwise. `func_145818_k_` becomes `customName != null`, so callers that translate the default name will probably show the custom one as given.

For persistence the name goes into the same two methods as the slots, under the key "CustomName". `writeCustomNBT` writes the string only when a name is set. An inventory without one still writes exactly the "Items" list it writes now. This keeps the change additive: saves written before it load as before, and a tag written afterwards without a name looks the same as an old one. I considered adding the key in the `func_145841_b` and `func_145839_a` hooks instead. But `TileEntityExtremeCrafting` calls `writeCustomNBT` for its description packet and `readCustomNBT` on the packet contents. Putting the name in the custom methods means the client learns the name the same way it learns the slots, and a GUI title on the client side can show it.

Reading follows the rule the method already applies to slots. Every slot is cleared first so that anything missing from the tag ends up null rather than stale. In the same spirit, `customName` is set from the tag's string when the key is present and to null when it is not. This matters for the packet path. If the server drops a name and resends a description tag, the client's old name must not linger. A read that kept the old value on a missing key would be wrong exactly there. I read the name right after `Arrays.fill` and before the loop. A bad slot index still throws as before; the name is just already assigned by then, which does not matter because the exception aborts the load either way.

Here is an example. Take a tag with an "Items" list holding one stack in slot 0 and "CustomName" set to "Ore Store". Under the present lines the slot is restored, the key is ignored, `func_145825_b` returns the constructor's `name`, and `func_145818_k_` returns false. Under the new lines the slot is restored the same way, `func_145825_b` returns "Ore Store", and `func_145818_k_` returns true. Writing that inventory back produces "Items" plus "CustomName" with the same value. Now take a tag with only an "Items" list and no name. Before and after, the slots come back and the default name applies. Writing it back produces only "Items", as it does now.

A few edge cases remain. Calling the setter with null or an empty string clears the name and reverts to the default. Calling it on a tile entity not yet in a world runs `func_70296_d`, which probably guards against a missing world itself. A rename on the server does not reach clients until the subclass sends a fresh description packet; that stays the subclass's concern, as it already is for slot changes. The `name` field stays final and untouched, and no subclass constructor changes.

Several comments have to change with this so they stay true. The file header and the class Javadoc gain a sentence about the custom name and the "CustomName" key. The `readCustomNBT` doc says a missing key clears any earlier name. The `writeCustomNBT` doc says the key is written only when a name is set. The getters get a short doc explaining the fallback.

A test should check several things. A round trip through `writeCustomNBT` and `readCustomNBT` keeps the name. A tag without the key resets an existing name to null and `func_145818_k_` to false. An unnamed inventory writes no "CustomName" key. The setter maps an empty string to the default name. Slot round trips must stay unchanged in all of these cases.

@@ -4,6 +4,7 @@
  * subclasses also call directly to put the slots into other tags, such as a description packet.
  * The world save hooks call the superclass first, so the position data sits beside the item list.
  * Taking from a slot or setting it calls the dirty hook, which a subclass may override to do more.
+ * A custom name given in game is saved beside the slots and replaces the default name while set.
  */
 package com.quarolin.tileentities;
 
@@ -18,12 +19,15 @@
 
 /**
  * A tile entity whose inventory is an array of slots, kept in its NBT under "Items" (size-0
- * stacks included); a player can use it within 8 blocks while it stands in the world.
+ * stacks included); a player can use it within 8 blocks while it stands in the world. It may
+ * also carry a custom name, kept under "CustomName" beside the slots.
  */
 public abstract class TileEntityInventory extends TileEntity implements IInventory
 {
 	protected final ItemStack[] slots;
 	private final String name;
+	/** A name given in game, such as from a renamed item; null while the default name applies. */
+	private String customName;
 	
 	protected TileEntityInventory(int size, String name)
 	{
@@ -34,11 +38,13 @@
 	/**
 	 * Every slot is emptied first, so a slot missing from the tag ends up null instead of keeping
 	 * an old stack. Each entry then goes back to the index saved in its "Slot" short, and an index
-	 * outside the array throws. Type 10 asks for a list of compounds.
+	 * outside the array throws. Type 10 asks for a list of compounds. The custom name is taken
+	 * from "CustomName" in the same spirit: a tag without that key clears any name held before.
 	 */
 	public void readCustomNBT(NBTTagCompound tag)
 	{
 		Arrays.fill(this.slots, null);
+		this.customName = tag.func_74764_b("CustomName") ? tag.func_74779_i("CustomName") : null;
 		NBTTagList list = tag.func_150295_c("Items", 10);
 		for (int i = 0; i < list.func_74745_c(); i++)
 			this.slots[list.func_150305_b(i).func_74765_d("Slot")] = ItemStack.func_77949_a(list.func_150305_b(i));
@@ -46,10 +52,13 @@
 	
 	/**
 	 * Only non-null slots are written, each tagged with its index as a short, so an empty
-	 * inventory still writes an empty "Items" list.
+	 * inventory still writes an empty "Items" list. The custom name goes under "CustomName" only
+	 * while one is set; without one no such key is written.
 	 */
 	public void writeCustomNBT(NBTTagCompound tag)
 	{
+		if (this.customName != null)
+			tag.func_74778_a("CustomName", this.customName);
 		NBTTagList list = new NBTTagList();
 		for (int i = 0; i < this.slots.length; i++)
 			if (this.slots[i] != null)
@@ -110,8 +119,21 @@
 		this.func_70296_d();
 	}
 	
-	public String func_145825_b() { return this.name; }
-	public boolean func_145818_k_() { return false; }
+	/**
+	 * The custom name while one is set, otherwise the name the subclass gave.
+	 */
+	public String func_145825_b() { return this.customName != null ? this.customName : this.name; }
+	public boolean func_145818_k_() { return this.customName != null; }
+	
+	/**
+	 * Gives the inventory a custom name, for instance from a renamed item when its block is
+	 * placed. A null or empty name drops back to the default one. Marks the tile entity dirty.
+	 */
+	public void setCustomInventoryName(String customName)
+	{
+		this.customName = customName == null || customName.isEmpty() ? null : customName;
+		this.func_70296_d();
+	}
 	public int func_70297_j_() { return 64; }
 	
 	/**
